Requests sent through postJson cannot be abandoned once they are sent. A screen that sends a request and then goes away still gets its success or error listener called later on the main thread, and may then touch views or state that are gone. Callers need a way to mark a request with a tag of their own choosing when they send it, and a public `cancelRequests(Object tag)` method to cancel every pending or running request carrying that tag. A cancelled request must deliver no callback at all, not even an error. This holds for any call on the shared client that is cancelled, whatever cancelled it.

Today postJson builds a request and enqueues it on the shared client from getClient(). Every outcome ends in the same way: a lambda handed to MainThreadPoster.postMain that logs and then calls successListener or errorListener. There are five of these. One is in onFailure. One is for a zero code. One is for a server error code. One is for a null body. One is in the catch block. The Call object never leaves the class, and the request carries nothing that identifies who sent it. So a caller has no handle on its own requests. Once postJson returns, the listeners will run sooner or later, whether the caller still cares or not.

That is the gap I want to close. A screen or component that fires requests needs to say "drop everything I started" when it goes away. Any later result must then be ignored instead of reaching listeners that point at torn-down state. OkHttp already has what I need. Request.Builder accepts an arbitrary tag. The client's dispatcher exposes the queued and running calls. Each Call can be cancelled and asked whether it was cancelled.

For tagging, I am adding a second postJson that takes an Object tag between params and the listeners. The existing five-argument postJson stays with exactly the same signature and simply delegates with a null tag. Every current caller compiles and behaves as before. The tagged variant carries the whole present body, including its timing wrapper. When the tag is not null it calls builder.tag(tag) right after the Request.Builder is set up with the URL and headers. I skip the tag call for null so untagged requests are built exactly as they are now.

For cancelling, I am adding a public cancelRequests(Object tag). It walks getClient().dispatcher().queuedCalls() and then runningCalls(), and cancels each call whose request().tag() equals the given tag. A null tag returns at once. This guard matters: in the OkHttp 3 versions that key tags by type, an untagged request reports a null tag. Without the guard, cancelRequests(null) would match every untagged request in the app. Comparing with tag.equals rather than identity lets callers use a value object as a tag if they want. Passing the same instance, the usual case, works either way.

Cancelling alone is not enough, and the callback paths show why. When a queued or in-flight call is cancelled, OkHttp reports it through onFailure with an IOException. The present onFailure turns any IOException into a VolleyError and posts it to errorListener. The caller that just asked to cancel would get an error callback, which is exactly what it is trying to avoid. A subtler race sits in onResponse. The response may already be parsed and the lambda already posted to the main thread when cancel happens. The lambda then runs later and delivers success to a caller that has already cancelled.

Both cases share one fix point: the moment the posted lambda runs on the main thread. I am adding a private helper, postUnlessCanceled(Call, Runnable). It posts through MainThreadPoster.postMain exactly as the code does now, but runs the action only if call.isCanceled() is false at that moment. All five postMain sites switch to this helper with the same lambda body. The logging, listener calls and timing inside each lambda stay as they are. Checking on the main thread, rather than only in onFailure, closes the race: a cancel issued on the main thread before the posted lambda runs is always seen, because both happen on the same thread.

I considered checking call.isCanceled() at the top of onFailure and onResponse instead. That would leave the posted-but-not-yet-run window open. It would also need a separate check in the catch path, where a cancelled body read probably ends up as an exception. A single check inside the helper covers all five sites in the same way, and each call site changes by only one line. I also considered keeping a private map from tag to Call inside this class. The dispatcher already tracks exactly the calls that are alive, so a second registry would only add cleanup work and leak risk.

Here is a concrete example. A screen calls postJson with itself as the tag twice. One call is still queued and the other is running. The screen then calls cancelRequests with itself. Under the present code there is no such call, and both requests finish. The screen's listeners run twice, and the cancelled-by-other-means case yields a VolleyError carrying the IOException's message. Under the new code, both calls are cancelled. The queued one reaches onFailure, which posts through the helper. The helper sees isCanceled() true and drops it, so errorListener is not called and logFailure does not run. The running one either fails the same way, or its response has already been parsed and posted, and the posted lambda is dropped just the same.

A second example is an untagged request sent through the old five-argument postJson while some screen calls cancelRequests with a different tag. The untagged request's tag() is null and never equals the screen's tag, so it is left alone. Its listeners run exactly as today, because isCanceled() stays false. cancelRequests(null) touches nothing at all.

One behaviour change is visible beyond the new method. The check is on the Call itself, so a call cancelled by any means is now silent. getClient() is public, so code elsewhere could cancel calls through the shared client's dispatcher, for example by cancelling all of them. Such code used to get an error callback for each cancelled postJson call and now gets none. I think this is the right rule. A cancelled call has no meaningful result, and making it silent in every case is simpler to reason about than making it silent only for one path. I am stating this in the task so it is not a surprise.

Some edge cases remain. Cancelling a call whose lambda has already run on the main thread does nothing visible: the listener has run, and that cannot be undone. A tag reused across unrelated senders cancels all of them. That is the caller's choice of tag, and the method's documentation says it matches by equals. The dispatcher lists are snapshots, so a request enqueued while cancelRequests is iterating may escape. If callers cancel from the same thread that sends, this does not arise. The lambdas capture call, which is an effectively final parameter in both onFailure and onResponse and is already captured today, so the helper adds no new capture problems.

Nothing else in the class has to change. getClient, logFailure and logResponse keep their behaviour. The request headers, the signature, the encoded body and the media type stay exactly as built now, so nothing the server depends on moves. The one addition to the request is the local OkHttp tag, which is never sent over the wire.

A test should pin down several things. Use a mock web server that delays its reply. Send a tagged request and cancel by that tag before the reply arrives. Assert that neither listener is called after the main looper drains. Send an untagged request alongside it and assert that its success listener still fires. Call cancelRequests(null) and assert that no call is cancelled. For the race, let the reply arrive, then cancel before draining the main looper, and assert that the success listener still does not run. Finally, check that the five-argument postJson yields exactly the same callbacks as before for both the zero-code and non-zero-code replies.

@@ -85,7 +85,47 @@
         }
     }
 
+    /**
+     * Posts the given action to the main thread, but runs it only if the call
+     * has not been cancelled by the time the main thread gets to it.
+     */
+    private static void postUnlessCanceled(@NonNull Call call, Runnable action) {
+        MainThreadPoster.postMain(() -> {
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Cancels every queued or running request that was sent with a tag equal to the given one.
+     * Cancelled requests deliver no callback to their listeners. A null tag cancels nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : getClient().dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : getClient().dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public static void postJson(Context context, String url, final JSONObject params, final com.android.volley.Response.Listener<JSONObject> successListener, final com.android.volley.Response.ErrorListener errorListener) {
+        postJson(context, url, params, null, successListener, errorListener);
+    }
+
+    /**
+     * Same as the untagged variant, but marks the request with the given tag so that it
+     * can later be cancelled through {@link #cancelRequests(Object)}.
+     */
+    public static void postJson(Context context, String url, final JSONObject params, final Object tag, final com.android.volley.Response.Listener<JSONObject> successListener, final com.android.volley.Response.ErrorListener errorListener) {
         long time1 = System.currentTimeMillis();
         JSONObject common = NetParamsHelper.getCommonParams(context);
         try {
@@ -99,6 +139,9 @@
         header.addUnsafeNonAscii(StringDecoder.decode(new byte[]{}, new byte[]{}), commonParamsJson);
 
         Request.Builder builder = new Request.Builder().url(url).headers(header.build());
+        if (tag != null) {
+            builder.tag(tag);
+        }
         if (params != null) {
             JSONObject body = new JSONObject();
             try {
@@ -115,7 +158,7 @@
             public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
                 long time1 = System.currentTimeMillis();
                 if (errorListener != null) {
-                    MainThreadPoster.postMain(() -> {
+                    postUnlessCanceled(call, () -> {
                         long start = System.currentTimeMillis();
                         logFailure(call, commonParamsJson, params, e);
                         errorListener.onErrorResponse(new VolleyError(e.getMessage()));
@@ -143,7 +186,7 @@
                         int code = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (code == 0) {
                             if (successListener != null) {
-                                MainThreadPoster.postMain(() -> {
+                                postUnlessCanceled(call, () -> {
                                     long start = System.currentTimeMillis();
                                     logResponse(call, commonParamsJson, params, jsonObject);
                                     successListener.onResponse(jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -160,7 +203,7 @@
                             err.setErrorCode(code);
                             err.setMessage(msg);
                             if (errorListener != null) {
-                                MainThreadPoster.postMain(() -> {
+                                postUnlessCanceled(call, () -> {
                                     long start = System.currentTimeMillis();
                                     logResponse(call, commonParamsJson, params, jsonObject);
                                     errorListener.onErrorResponse(err);
@@ -177,7 +220,7 @@
                         final VolleyError err = new ParseError(e);
                         err.setStackTrace(e.getStackTrace());
                         if (errorListener != null) {
-                            MainThreadPoster.postMain(() -> {
+                            postUnlessCanceled(call, () -> {
                                 long start = System.currentTimeMillis();
                                 logFailure(call, commonParamsJson, params, e);
                                 errorListener.onErrorResponse(err);
@@ -196,7 +239,7 @@
                     final VolleyError err = new ParseError(e);
                     err.setStackTrace(e.getStackTrace());
                     if (errorListener != null) {
-                        MainThreadPoster.postMain(() -> {
+                        postUnlessCanceled(call, () -> {
                             long start = System.currentTimeMillis();
                             logFailure(call, commonParamsJson, params, e);
                             errorListener.onErrorResponse(err);
